When there are more pages than fit in the width the view is given, the dot row runs past both sides. On the first or last pages of a long row the filled dot can lie outside the view, so the indicator says nothing about where the user is. In that case, show only as many dots as fit, always including the current page, and move the row no more than needed as the page changes. Use a smaller dot at an end where further pages follow. Rows that already fit must look exactly as they do today.

The view asks for the width of the whole row in onMeasure, but resolveSize is free to cut that down to what the parent allows. onDraw takes no notice of the cut. It computes the full row width from pages again, centres that in getWidth() and draws every dot. Once the row is wider than the view, the subtraction goes negative and the first dots get coordinates left of zero, while the last ones land past the right edge.

Numbers make it plain. At density 2 the radius is 7 and the gap 16, so dots sit 30 px apart. With 20 pages the row needs 20*14 + 19*16 = 584 px. In a view 360 px wide, x starts at (360 - 584) / 2 + 7 = -105. Dots 0 to 3 are wholly outside on the left, dots 4 to 15 are inside, and dots 16 to 19 are outside on the right. With current at 0 or 19, the user sees twelve identical outlines and no filled one.

One cheap answer would be to shrink the radius and gap until everything fits. That keeps one dot per page, but at 20 pages the dots are already close to half size, and beyond that they turn into specks. It would also make the same indicator look different from one page count to the next. Asking for more width in onMeasure does not help either, since the limit comes from the parent. So I keep the dot size and draw a run of consecutive dots that fits.

How many fit follows from the pitch: each dot takes radius * 2 + gap, except that the last needs no gap, hence (width + gap) / (radius * 2 + gap) rounded down. For 360 px that is 376 / 30, so 12 dots. Before that division I compare the full row with getWidth() and return pages straight away if it fits. That way a float rounding error cannot drop a dot from a row whose view was measured to exactly its own width. The result is never below 1, so a very narrow view still draws one dot.

Next is where the run starts. Always centring it on the current page needs no memory, but then nearly every page change slides the whole row while the filled dot stands still, which reads poorly as movement. I prefer to remember the first dot drawn and shift it only when the current page gets too close to an end. The filled dot then travels through the row as it does in a short one, and the row moves only at its borders.

"Too close" means one dot of margin when at least three are drawn, so the current page normally has a neighbour on each side. With 20 pages and 12 dots, pages 0 to 10 leave the run at dots 0 to 11. Page 11 moves it to 1 to 12. Page 19 would put the start at 9, which the clamp to pages - visible brings back to 8, so dots 8 to 19 are drawn and the last one is filled. Going back from there to page 9 moves nothing, and page 8 shifts the start to 7.

A cut-off row needs a sign that it is cut off, or 12 dots would simply suggest 12 pages. An end dot with further pages beyond it is drawn at 0.6 of the radius, 4.2 px in the example. At the true first or last page the end dot keeps its full size. The margin keeps the current page off a small dot when three or more are drawn. With only one or two there is no room for a margin, so the current dot is explicitly exempt and stays at full radius.

I work out the run in onDraw rather than in the setters. The width is only reliable after layout, and a start computed against a zero width would leave a stale position behind. Both setPages and a size change lead to a redraw, so the run is settled against the real width each time. setCurrentItem still only repaints, as the header comment says. If current is outside 0 to pages-1, the run stays where it was, clamped to the valid range, and no dot is filled, as now.

Short rows must not change. The trial banner sets 3 pages, which need 74 px at density 2; in a view 74 px wide the whole row fits, x starts at 7 and all three dots have the full radius, both before and after. onMeasure and onDraw now share one width formula, the same arithmetic each had, so the measured size is the same too. Padding still counts only in measuring: onDraw centres on the full width today, and I leave that alone because changing it would shift rows that fit.

A test should draw onto a recording canvas and check centres and radii. I would pin the 3-page row in 74 px, then 20 pages in 360 px at pages 0, 10, 11 and 19, and then a step back to 9 and 8. A view too narrow for two dots should draw only the current one, and an out-of-range current should draw no filled dot. Going from 20 pages at the far end to 3 pages should also start again from dot 0, which the clamp ensures.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of dot outlines with the current one filled. setPages changes the count and
  * requests a new layout, because the measured width grows with the count; setCurrentItem only
- * repaints. If current lies outside 0 to pages-1, no dot is filled.
+ * repaints. If current lies outside 0 to pages-1, no dot is filled. When the row is wider than the
+ * view, only a run of dots that fits is drawn: it follows the current page, and a smaller dot at
+ * either end shows that more pages lie beyond it.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -16,9 +18,14 @@
  * and the radio pager.
  */
 public class DotPager extends View {
+    // Radius of an end dot with more pages beyond it, relative to the other dots.
+    private static final float END_DOT_SCALE = 0.6f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int pages;
     private int current;
+    // Page of the leftmost dot drawn; 0 whenever the whole row fits.
+    private int firstVisible;
     private final float radius;
     private final float gap;
 
@@ -65,10 +72,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 3 pages at density 2 (radius 7, gap 14... 16): 3*14 + 2*16 = 74 px plus padding;
-        // resolveSize then fits this to the parent's limits.
-        int width = (int) Math.ceil(pages * radius * 2 + Math.max(0, pages - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        // resolveSize then fits this to the parent's limits, and onDraw leaves out dots that do not fit.
+        int width = (int) Math.ceil(rowWidth(pages)) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Width in pixels of a row of count dots with the gaps between them. */
+    private float rowWidth(int count) {
+        return count * radius * 2 + Math.max(0, count - 1) * gap;
+    }
+
+    /** Number of dots to draw: all of them if they fit, else as many as do, but at least one. */
+    private int countVisible() {
+        if (rowWidth(pages) <= getWidth()) {
+            return pages;
+        }
+        int fitting = (int) ((getWidth() + gap) / (radius * 2 + gap));
+        return Math.max(1, Math.min(pages, fitting));
+    }
+
+    /** Moves firstVisible no further than needed to have the current page among the visible dots. */
+    private void followCurrent(int visible) {
+        if (current >= 0 && current < pages) {
+            // Keep a neighbour on each side of the current dot if there is room for both.
+            int margin = visible >= 3 ? 1 : 0;
+            if (current < firstVisible + margin) {
+                firstVisible = current - margin;
+            } else if (current > firstVisible + visible - 1 - margin) {
+                firstVisible = current - visible + 1 + margin;
+            }
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, pages - visible));
     }
 
     @Override
@@ -77,15 +112,19 @@
         if (pages == 0) {
             return;
         }
-        float total = pages * radius * 2 + (pages - 1) * gap;
-        // Centre of the first dot, placed so the whole row is centred in the view.
-        float x = (getWidth() - total) / 2f + radius;
+        int visible = countVisible();
+        followCurrent(visible);
+        int end = firstVisible + visible;
+        // Centre of the first visible dot, placed so the visible row is centred in the view.
+        float x = (getWidth() - rowWidth(visible)) / 2f + radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < pages; i++) {
+        for (int i = firstVisible; i < end; i++) {
+            boolean moreBeyond = (i == firstVisible && i > 0) || (i == end - 1 && end < pages);
+            float dotRadius = moreBeyond && i != current ? radius * END_DOT_SCALE : radius;
             paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
             // Outlined dots shrink by the stroke width; with Paint's default stroke width of 0
-            // they keep the full radius.
-            canvas.drawCircle(x, y, i == current ? radius : radius - paint.getStrokeWidth(), paint);
+            // they keep the full dotRadius.
+            canvas.drawCircle(x, y, i == current ? dotRadius : dotRadius - paint.getStrokeWidth(), paint);
             x += radius * 2 + gap;
         }
     }
